The nickname dialog misleads the user before anything is sent. Surrounding spaces count towards the length shown out of 15, and they enable confirm even when the field holds nothing else. An over-long nickname, or the one the user already has, can be confirmed too.

The counter and confirm button should reflect the nickname that would really be sent. Confirm should be available only when that nickname is non-empty, at most 15 characters and different from the current one.

The keyboard's Done key should also submit. On a blank field it shows the existing empty-input message, on an unchanged nickname it closes the dialog, and on an over-long one it does nothing.

The dialog currently holds two different ideas of what the nickname is. The text watcher works on the raw text: it takes s?.length, writes that into nickNameLengthTv, and enables confirmTv whenever the length is above zero. The click listener works on getNickName(), which trims. The user is therefore shown a verdict on one string while another string is sent.

Two inputs make the mismatch concrete. With two spaces followed by "ab", the counter today reads 4/15 and confirm is enabled, yet the value passed to postUpdateNickName is "ab", which has two characters. With three spaces and nothing else, the counter reads 3/15 and confirm is enabled, but tapping it only produces the enter_cannot_empty_toast error. The button invites an action that the next check refuses.

The limit of 15 has a similar problem. In this code it exists only as text inside the counter string. Nothing in the watcher or the click listener compares a length with it, so a sixteen-character nickname would show 16/15 with confirm enabled and would be sent. The layout probably caps the input as well, and that is worth checking, but the dialog should not print a limit that its own logic ignores.

The third gap is the unchanged nickname. The field is prefilled from userInfo, so confirm is enabled as soon as the dialog opens for a user who has a nickname. Tapping it sends the same value back and, on success, shows a toast and logs a finished profile edit although nothing was edited. The snapshot needed to detect this is already stored in userInfo, so no extra lookup is required.

All three gaps have one cause: there is no single place that decides whether the current text may be sent. I want one function that takes the trimmed nickname and classifies it as ready, empty, unchanged or too long. The counter, the button and the submission then all depend on that answer and cannot drift apart again.

A smaller fix would be to trim inside the watcher and add conditions to the isEnabled assignment. That would be enough if the button were the only way to submit. The Done key is a second entry point, though, and it needs to know why a nickname cannot be sent, because each reason calls for a different response. A boolean loses that reason, so a small private enum, NickNameState, fits better. It stays inside the class, because no other code has a use for it.

The order of the checks matters. Empty comes first, so a user with no stored nickname, or an empty one, gets the empty result and not the unchanged one. Unchanged comes before too long, so an existing nickname that already exceeds 15 characters counts as unchanged until the user touches it. Either way confirm is disabled, but Done then closes the dialog instead of ignoring the key. A nickname of exactly 15 characters stays valid, because only a length greater than the limit is rejected.

I compare the trimmed input with the stored nickname exactly as it is stored, without trimming the stored side. If the stored value were "ab" with a leading space, the trimmed "ab" would differ from it and could be sent. That is right, since sending it would change the stored value. If userInfo is null, no non-empty input can equal the missing nickname, so such a user can submit anything within the limit.

Under the new rules, the two spaces plus "ab" show 2/15, and confirm is enabled provided the current nickname is not already "ab". The value sent is still "ab". Three spaces show 0/15 with confirm disabled. Sixteen visible characters still show 16/15, which tells the user what is wrong, but confirm is disabled. On opening, a prefilled "Tim" shows 3/15 with confirm disabled until the text differs.

For the keyboard, I set the action part of imeOptions to Done and keep whatever other flags the field already has. The listener handles only IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. When it handles Done it returns true, which means the platform does not hide the keyboard by itself. That suits the blank and over-long cases, where the user has to keep typing. If the field turns out to be multi-line in the layout, the keyboard may offer Enter instead of Done, so the layout still has to be checked on that point.

Done needs one guard that the button gets for free. A disabled view does not receive clicks, but an editor action arrives whatever state confirmTv is in. handleLoading receives confirmTv and probably disables it while a request is running, so in the ready case I only send when confirmTv is enabled. Without that check, pressing Done twice could start a second request. I do not re-render the button after each result, because that could enable it in the middle of loading and interfere with handleLoading.

The request itself keeps its behaviour. It is still observed with viewLifecycleOwner, each result still goes through handleLoading, and only ApiResult.Success shows the toast, calls profileEditFinish and hides the dialog. The empty-input toast stays as well, although it is now reached mainly through Done, since confirm is disabled for blank text. SettingsActivity opens the dialog with EditNickNameDialog.show(supportFragmentManager), and that signature does not change.

Some tidying follows naturally. getNickName() can return a non-null String, with an empty string standing for a field without text, so the !! disappears together with the isNotNullOrEmpty import. The limit becomes a private constant used by both the counter text and the comparison. The header comment and the comment on the snapshot need new wording, because the dialog gains a second way to submit and one more situation in which it closes.

Tests should pin the boundaries: blank text, exactly 15 characters, 16 characters, the unchanged nickname, and the unchanged nickname with spaces around it, which must also leave confirm disabled. For Done, they should check that a ready nickname triggers one update with the trimmed value, that blank text sends nothing and shows the empty-input message, that an unchanged nickname closes the dialog without an update, and that an over-long one leaves the dialog open. A case with no cached user is also worth having, to show that a first nickname can still be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom-sheet dialog that edits the signed-in user's nickname. It fills the field from the
- * cached current user and keeps a length counter and the confirm button's state in sync through a
- * text watcher. On confirm, it sends the trimmed nickname through the activity-scoped
- * SettingsViewModel and observes the result for the lifetime of the view. The dialog closes only
- * after a success result, which also shows a toast and logs the edit.
+ * cached current user and checks the trimmed text on every change; the length counter and the
+ * confirm button's state follow from that check. The confirm button and the keyboard's Done action
+ * both send a valid nickname through the activity-scoped SettingsViewModel and observe the result
+ * for the lifetime of the view. A success result shows a toast, logs the edit and closes the
+ * dialog; Done on an unchanged nickname closes it without sending anything.
  */
 package cool.timo.android.ui.edit
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -25,7 +27,6 @@
 import cool.timo.android.inner.base.BaseDialogFragment
 import cool.timo.android.inner.network.ApiResult
 import cool.timo.android.inner.network.handleLoading
-import cool.timo.android.inner.utils.isNotNullOrEmpty
 import cool.timo.android.inner.utils.showErrorToast
 import cool.timo.android.inner.utils.showSuccessToast
 import cool.timo.android.repository.model.UserInfo
@@ -33,7 +34,16 @@
 
 class EditNickNameDialog : BaseDialogFragment() {
 
+    /**
+     * Tells whether the trimmed nickname can be sent and, if not, why.
+     */
+    private enum class NickNameState {
+        READY, EMPTY, UNCHANGED, TOO_LONG
+    }
+
     companion object {
+        private const val MAX_NICK_NAME_LENGTH = 15
+
         /**
          * Each call creates a fresh dialog and hands the showing to the base class's tryShow.
          */
@@ -89,8 +99,9 @@
         binding.imgClose.setOnClickListener {
             tryHide()
         }
-        // Snapshot of the current user's info; if it is null, setText below receives null and the
-        // field starts empty.
+        // Snapshot of the current user's info, which also serves as the baseline for detecting an
+        // unchanged nickname; if it is null, setText below receives null and the field starts
+        // empty.
         userInfo = CurrentUserHelper.getCurrentUser()?.userInfo
         binding.nickNameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,10 +111,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Uses the untrimmed length, so "  ab" counts as 4/15 and enables confirm.
-                val length = s?.length ?: 0
-                binding.nickNameLengthTv.text = "$length/15"
-                binding.confirmTv.isEnabled = length > 0
+                renderNickNameState()
             }
 
         })
@@ -111,30 +119,73 @@
         // nickname immediately.
         binding.nickNameEt.setText(userInfo?.userProfile?.nick)
         binding.confirmTv.setOnClickListener {
-            val nickName = getNickName()
-            // The check runs on the trimmed text, so input made only of spaces takes the
-            // error-toast branch; passing it also rules out null before the !!.
-            if (nickName.isNotNullOrEmpty()) {
-                viewModel.postUpdateNickName(nickName!!).observe(viewLifecycleOwner) { result ->
-                    handleLoading(result, binding.confirmTv)
-                    // Only a success result closes the dialog; other results are left to
-                    // handleLoading and the dialog stays open.
-                    if (result is ApiResult.Success) {
-                        showSuccessToast(R.string.update_name_success)
-                        LoggerUtils.profileEditFinish(false, nickName = nickName)
-                        tryHide()
-                    }
+            submitNickName()
+        }
+        // Replaces only the action part of the options and keeps the field's other flags.
+        binding.nickNameEt.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (binding.nickNameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.nickNameEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitNickName()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Shows the trimmed length and enables confirm only for a nickname that can be sent.
+     */
+    private fun renderNickNameState() {
+        val nickName = getNickName()
+        binding.nickNameLengthTv.text = "${nickName.length}/$MAX_NICK_NAME_LENGTH"
+        binding.confirmTv.isEnabled = checkNickName(nickName) == NickNameState.READY
+    }
+
+    private fun checkNickName(nickName: String): NickNameState {
+        return when {
+            nickName.isEmpty() -> NickNameState.EMPTY
+            nickName == userInfo?.userProfile?.nick -> NickNameState.UNCHANGED
+            nickName.length > MAX_NICK_NAME_LENGTH -> NickNameState.TOO_LONG
+            else -> NickNameState.READY
+        }
+    }
+
+    private fun submitNickName() {
+        val nickName = getNickName()
+        when (checkNickName(nickName)) {
+            NickNameState.READY -> {
+                // Done arrives even while confirm is disabled, so the button's state is
+                // checked here as well.
+                if (binding.confirmTv.isEnabled) {
+                    updateNickName(nickName)
                 }
-            } else {
-                showErrorToast(R.string.enter_cannot_empty_toast)
+            }
+            NickNameState.EMPTY -> showErrorToast(R.string.enter_cannot_empty_toast)
+            NickNameState.UNCHANGED -> tryHide()
+            NickNameState.TOO_LONG -> {
+                // The counter already shows the excess; the dialog stays open for correction.
+            }
+        }
+    }
+
+    private fun updateNickName(nickName: String) {
+        viewModel.postUpdateNickName(nickName).observe(viewLifecycleOwner) { result ->
+            handleLoading(result, binding.confirmTv)
+            // Only a success result closes the dialog here; other results are left to
+            // handleLoading and the dialog stays open.
+            if (result is ApiResult.Success) {
+                showSuccessToast(R.string.update_name_success)
+                LoggerUtils.profileEditFinish(false, nickName = nickName)
+                tryHide()
             }
         }
     }
 
     /**
-     * Returns the trimmed text, or null if the field holds no text.
+     * Returns the trimmed text, or an empty string if the field holds no text.
      */
-    private fun getNickName(): String? {
-        return binding.nickNameEt.text?.toString()?.trim()
+    private fun getNickName(): String {
+        return binding.nickNameEt.text?.toString()?.trim().orEmpty()
     }
 }
